When this detail-page test fails, the failure is hard to read. If the row click starts nothing, the test dies with a bare NullPointerException. If the page shows the wrong number of rows, or the description card lacks one of its views, the same thing happens. The visibility checks report raw integer codes with no label. Each failure should say what was being checked and what the page actually held, so a broken detail page can be diagnosed from the test report alone.

The test clicks a PP game row and takes the next started activity from the host's shadow. It builds the detail page from that intent and waits through GameBridge.waitUntil for the recycler to hold two children. It then checks the title text and the visibility of two views inside the second child. Every check is an unlabelled assertEquals, and several steps dereference values that may be null.

Most failures end up unhelpful. If performClick starts no activity, getNextStartedActivity returns null and intent.getStringExtra throws a NullPointerException. That names neither the click nor the row. If the list never reaches two children, list.getChildAt(1) is probably null, and the card lookups throw another NullPointerException. That message never says how many rows were there or whether an adapter was attached. I cannot rely on waitUntil's timeout behaviour to explain this. If the card layout lacks leto_not_registered or leto_your_info, findViewById returns null and the visibility call throws too. When everything exists but the state is wrong, the message looks like "expected:<…> but was:<…>" with two bare integer visibility codes. It says nothing about which view was compared.

I keep every existing check and make each one after the click report itself. I add assertNotNull for the started intent, saying the row click started no activity. The game_id assertion gets a message that includes the intent's own string form, so a wrong target or missing extra can be read off. After the wait, I assert that the child count is exactly two. This is the same condition the wait polls for, so it only sharpens. Its message reports the adapter's item count, or "no adapter", through a small describeAdapter helper. The title view and both card views are fetched into locals and checked with assertNotNull before use. Each message names the missing id, and the card messages also print the card view.

For visibility I add a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names. Unknown values become "unknown(n)". Both sides of the comparison go through it. Since the mapping is one-to-one over the values a view can hold, the check is exactly as strict as comparing the integers. A failure now reads "visibility of R.id.leto_your_info expected:<[GON]E> but was:<[VISIBL]E>" instead of two codes. I considered a custom matcher or a try/catch that rethrows with context. Both are heavier and stray from the plain JUnit assertions this file already uses.

Take a page whose card wrongly shows the signed-in block. Today the last check fails with two integers and no label. After the change it names the leto_your_info view and prints GONE against VISIBLE. Now take a click that launches nothing. Today there is a NullPointerException on the getStringExtra line. After the change the failure reads "clicking the PP game row started no activity".

Only one new static import is needed, assertNotNull. The RecyclerView and View types are already imported. Nothing outside the test changes, and the title still compares against "游戏详情". The passing path performs the same checks as before plus the null checks and the explicit child-count assertion. That assertion holds whenever the wait succeeded.

@@ -1,6 +1,7 @@
 package com.vallavan.lib.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
         row.itemView.performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("2001", intent.getStringExtra("game_id"));
+        assertNotNull("clicking the PP game row started no activity", intent);
+        assertEquals("game_id extra of " + intent, "2001", intent.getStringExtra("game_id"));
         final PPGameDetailActivity page = Robolectric.buildActivity(PPGameDetailActivity.class, intent).setup().get();
         final RecyclerView list = page.findViewById(MResource.getIdByName(page, "R.id.leto_recyclerView"));
         GameBridge.waitUntil(list, 2000, new Callable<Boolean>() {
@@ -48,8 +50,34 @@
                 return list.getChildCount() == 2;
             }
         });
-        assertEquals("游戏详情", ((TextView) page.findViewById(MResource.getIdByName(page, "R.id.leto_title"))).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(MResource.getIdByName(page, "R.id.leto_not_registered")).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(MResource.getIdByName(page, "R.id.leto_your_info")).getVisibility());
+        assertEquals("recycler rows on the detail page (adapter items: " + describeAdapter(list) + ")", 2, list.getChildCount());
+        TextView title = (TextView) page.findViewById(MResource.getIdByName(page, "R.id.leto_title"));
+        assertNotNull("detail page has no R.id.leto_title view", title);
+        assertEquals("detail page title", "游戏详情", title.getText().toString());
+        View card = list.getChildAt(1);
+        View notRegistered = card.findViewById(MResource.getIdByName(page, "R.id.leto_not_registered"));
+        View yourInfo = card.findViewById(MResource.getIdByName(page, "R.id.leto_your_info"));
+        assertNotNull("description card " + card + " has no R.id.leto_not_registered view", notRegistered);
+        assertNotNull("description card " + card + " has no R.id.leto_your_info view", yourInfo);
+        assertEquals("visibility of R.id.leto_not_registered", visibilityName(View.VISIBLE), visibilityName(notRegistered.getVisibility()));
+        assertEquals("visibility of R.id.leto_your_info", visibilityName(View.GONE), visibilityName(yourInfo.getVisibility()));
+    }
+
+    private static String describeAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
